Four tests in the contacts tab suite send Carol's friend request to Bob, and each one spells out the whole server call with its JSON body. Three of them also open the New Friends screen from the contacts tab the same way: tap the entry, build the activity from the recorded intent, then wait for the rows. These copies have already drifted, with qualified and unqualified class names and comments on only some of them. Any change to the request body or to how the screen is opened would have to be made in every copy. Each of these steps should exist once and be shared by the tests that use it, with every test checking exactly what it checks today.

Several tests in this class share the same set-up. Carol asks to be Bob's friend by calling the server route in her name: `AppLogin.as(server, "carol", "/biz/friend/addFriend", ...)` with a JSON body built by concatenating `bob.uid`. That exact line appears in `requestAndAcceptReachTheAppAtOnce`, `seenRequestStaysSeenAtNextStart`, `newFriendRequestAccepted` and `contactsBadgeBesideItsWord`. Only one of the four copies explains itself, with the comment "Carol's add-friend request is made through the server route in her name". Another copy has a trailing remark instead, and the other two have nothing. If the request body ever needs another field, or a different `friendAddType`, all four strings have to change together. A single escaped quote in the wrong place would break only one test, and in a way that is hard to read.

The New Friends screen is opened in the same three steps in three tests. The test taps `R.id.rl_new_friend` on the main screen, builds `NewFriendActivity` from `Shadows.shadowOf(...).getNextStartedActivity()`, and waits until `list.adapter.getData().size() == 1`. Two copies write `org.robolectric.Robolectric` in full and one uses the imported name. The explanation that Robolectric only records the intent the tap starts appears once. The seen-request test runs the same steps against `first.get()` rather than `main`.

I plan to add two private helpers next to the other page helpers, `friendsShown` and `rowsShown`. The first, `carolAddsBob(Store.User bob)`, makes the server call. It has to be an instance method because it reads the inherited `server` field, and it takes over the existing comment as its Javadoc. The second, `newFriends(MainActivity main, int count)`, taps the entry, builds and sets up the activity from the recorded intent, waits for `count` rows and returns the screen. It can be static, like `friendsShown`, because `await` is already called from static helpers here. Passing the count keeps the wait explicit at each call site, even though all three callers pass 1 today.

I also considered folding more into the helper: the contacts-tab tap, the wait for `rl_new_friend` to exist, and the badge checks. The tests differ exactly there. `requestAndAcceptReachTheAppAtOnce` checks both badges before opening the screen. `newFriendRequestAccepted` checks only the New Friends badge. The seen-request test waits on the database's unread count instead. Pulling those steps in would either hide assertions or need flags, so the helper starts at the tap on the entry, the point where all three copies become identical.

Every check has to stay in place and in order. In the accept-at-once test, the badge visibility wait, the "1" text and `tabBadge.isShown()` still come between the request and opening the screen. In `newFriendRequestAccepted`, the request is still sent before `startMain`, so the count still comes from the sync. Only its line changes. In `contactsBadgeBesideItsWord`, the request still follows `awaitTimed(() -> server.isOnline(bob.uid))`. In the seen-request test, the unread wait and the tap on `rb_contact` stay before the helper call. The helper's own await is the same `size() == count` that used to sit inline.

As an example, take a Bob whose uid is "u1". Both today's line and `carolAddsBob` send the body `{"friendUserUid":"u1","friendAddType":1}` to `/biz/friend/addFriend` as Carol, so the server sees the same request. For `newFriends(main, 1)`, the intent taken is the next one started from `main`, which is the one the `rl_new_friend` tap recorded, just as before. The returned `list` is the same set-up activity the tests then click through or back out of.

One ordering detail matters. `getNextStartedActivity()` consumes the recorded intent, so the helper must read it right after its own tap, and nothing may start another activity in between. That holds, because the tap and the build stay adjacent inside the helper. The imports for `Robolectric`, `Shadows` and `AppLogin` are all still needed. `AppLogin.as` is still called directly for the subset routes, so no import changes.

No test case is dropped or loosened. Each test still sends the same request at the same moment, opens the same screen and waits for the same row count. The badge, accept, friendship and subset assertions stay word for word. The only visible effect is that the request body and the way New Friends is opened each exist in one place.

@@ -122,6 +122,21 @@
         return -1;
     }
 
+    /** Carol's add-friend request to Bob, made through the server route in her name. */
+    private void carolAddsBob(Store.User bob) throws Exception {
+        AppLogin.as(server, "carol", "/biz/friend/addFriend", "{\"friendUserUid\":\"" + bob.uid + "\",\"friendAddType\":1}");
+    }
+
+    /** New Friends, opened from its entry on the contacts tab, once it lists that many requests. */
+    private static NewFriendActivity newFriends(MainActivity main, int count) throws Exception {
+        Touch.tap(main.findViewById(R.id.rl_new_friend));
+        // Robolectric only records the intent the tap starts; the New Friends screen is built and
+        // set up from it.
+        NewFriendActivity list = Robolectric.buildActivity(NewFriendActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> list.adapter.getData().size() == count);
+        return list;
+    }
+
     /** With Bob's app open, Carol's request shows on his New Friends badges at once, his Accept puts her in his friends tab at once, and back from New Friends the badges are gone (seen). */
     @Test
     public void requestAndAcceptReachTheAppAtOnce() throws Exception {
@@ -136,17 +151,12 @@
         await(() -> main.findViewById(R.id.tv_contact_top_item_new_friend_num) != null);
         TextView badge = main.findViewById(R.id.tv_contact_top_item_new_friend_num);
         TextView tabBadge = main.findViewById(cn.obsarex.im.R.id.tv_contact_unread);
-        // Carol's add-friend request is made through the server route in her name.
-        AppLogin.as(server, "carol", "/biz/friend/addFriend", "{\"friendUserUid\":\"" + bob.uid + "\",\"friendAddType\":1}");
+        carolAddsBob(bob);
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         assertTrue(tabBadge.isShown());
 
-        Touch.tap(main.findViewById(R.id.rl_new_friend));
-        // Robolectric only records the intent the tap starts; the New Friends screen is built and
-        // set up from it.
-        NewFriendActivity list = org.robolectric.Robolectric.buildActivity(NewFriendActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        await(() -> list.adapter.getData().size() == 1);
+        NewFriendActivity list = newFriends(main, 1);
         // Clicking the row's status view accepts Carol's request.
         clickRow(list.findViewById(R.id.rv_new_friend), 0, R.id.tv_item_new_friend_status);
         // Two friends after accepting: Alice and Carol.
@@ -166,15 +176,13 @@
         declineNotifications(first.get());
         awaitTimed(() -> server.isOnline(bob.uid));
         afterDebounce();
-        AppLogin.as(server, "carol", "/biz/friend/addFriend", "{\"friendUserUid\":\"" + bob.uid + "\",\"friendAddType\":1}");
+        carolAddsBob(bob);
         // Waits until the pushed request is stored locally as one unread, then opens New Friends
         // so it is marked seen.
         await(() -> DbManager.getInstance().getFriendApplyManager().getUnreadCount() == 1);
         Touch.tap(first.get().findViewById(R.id.rb_contact));
         await(() -> first.get().findViewById(R.id.rl_new_friend) != null);
-        Touch.tap(first.get().findViewById(R.id.rl_new_friend));
-        NewFriendActivity list = Robolectric.buildActivity(NewFriendActivity.class, Shadows.shadowOf(first.get()).getNextStartedActivity()).setup().get();
-        await(() -> list.adapter.getData().size() == 1);
+        NewFriendActivity list = newFriends(first.get(), 1);
         Touch.tap(list.mBinding.areaActionBar.headerLeftBackIv);
         // The first main screen is paused, stopped and destroyed, so the next startMain is a fresh
         // start that runs the request sync.
@@ -273,7 +281,7 @@
     public void newFriendRequestAccepted() throws Exception {
         Store.User bob = logInAs("bob");
         String carol = server.store().userByName("carol").uid;
-        AppLogin.as(server, "carol", "/biz/friend/addFriend", "{\"friendUserUid\":\"" + bob.uid + "\",\"friendAddType\":1}");   // Carol's app adds Bob
+        carolAddsBob(bob);   // Carol's app adds Bob
         MainActivity main = startMain().get();
         declineNotifications(main);
         afterDebounce();
@@ -283,9 +291,7 @@
         await(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
-        Touch.tap(main.findViewById(R.id.rl_new_friend));
-        NewFriendActivity list = org.robolectric.Robolectric.buildActivity(NewFriendActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        await(() -> list.adapter.getData().size() == 1);
+        NewFriendActivity list = newFriends(main, 1);
         assertEquals(carol, list.adapter.getData().get(0).getFromUserUid());
         RecyclerView rv = list.findViewById(R.id.rv_new_friend);
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -353,7 +359,7 @@
         MainActivity main = startMain().get();
         declineNotifications(main);
         awaitTimed(() -> server.isOnline(bob.uid));
-        AppLogin.as(server, "carol", "/biz/friend/addFriend", "{\"friendUserUid\":\"" + bob.uid + "\",\"friendAddType\":1}");
+        carolAddsBob(bob);
         // The tab badge is tv_contact_unread in the main layout, not the New Friends badge.
         TextView badge = main.findViewById(cn.obsarex.im.R.id.tv_contact_unread);
         await(badge::isShown);
